Device setup today does all its preparation before checking whether the stored OOB version is usable. For a version below 2 it still creates the response callback, builds the request body and records a "Rp Device Setup Req To Server" timing entry, and only then fails with status 1020. The version-to-endpoint choice is also buried in an inverted nested condition at the end. Rework the operation so an unsupported version is refused before any request work or timing entry happens. The version-to-endpoint mapping should be explicit and kept in one place, and the accepted versions and request body must not change.

Right now initiateOperation reads the OOB version from the app profile and then does three things in a row. It creates a DeviceSetupCallback carrying that version, builds the JSON body through buildSetupPayload, and records a REQ_TO_SERVER timestamp. Only after that does it look at the version to decide what to do. The decision is written as `if (oobVersionFromOobSetup != 2)` with a negated `>= 3` check inside. The 1020 error is thrown from the innermost branch, V3 goes out from the inner else, and V2 goes out from the outer else. The existing comment even admits the side effect: a version below 2 still leaves a request-sent timing entry even though nothing is sent.

The root cause is ordering. Validating the version and preparing the request are mixed into one straight run of code, and the check comes last. For a version of 1, the method builds a callback nobody will ever invoke, builds a payload nobody will send, and pushes a perf record saying a request went to the server. Then it throws. Anything reading those timing entries will pair that REQ_TO_SERVER with a REQ_FROM_SERVER that never arrives. DeviceSetupCallback records that response-side timestamp under the same logTag.

The fix is to resolve the version into an endpoint first and fail immediately if there is none. Preparation and the timestamp come after that. I want the mapping to be explicit, so I'll add a small private enum, SetupEndpoint, with values V2 and V3. A static forOobVersion returns V2 for exactly 2, V3 for anything 3 or above, and null otherwise. Those are the same bounds the current condition encodes: `!= 2` combined with `>= 3` means 2 goes to V2, 3 and above go to V3, and everything below 2 is rejected. A private resolveEndpoint wraps that and raises the same HyprException as today. It uses the same StatusType, status 1020, the "initiateOperation invalid oobVersion: " message prefix, the low-version display code and string, the CONTACT_SUPPORT action, and the same guarded Log.e. A private static sendSetupRequest switches on the resolved endpoint and calls sendOobRpDeviceSetupV2 or sendOobRpDeviceSetupV3 with the callback and payload, unchanged.

I considered something smaller: moving the timestamp call into the two sending branches. That fixes the stray timing entry but duplicates the call. It also keeps the inverted condition, and it still creates a callback and payload for a version that is about to be refused. Another option is to throw early with the bare comparison and then keep the nested if for dispatch. That splits the same bounds across two places, and they would have to be kept in sync whenever a new OOB version appears. With the enum the bounds live in one method, and the dispatch switch only ever sees a valid endpoint.

The new order in initiateOperation is as follows. Read the version, resolve the endpoint (which may throw 1020), create the callback, fetch the SDK version string, build the payload, record the REQ_TO_SERVER timestamp, and hand off to sendSetupRequest. The callback still gets the raw integer version rather than the enum. DeviceSetupCallback takes an int, and it uses that value in its failure handling, so it should see exactly what was written into the body. The body still gets the raw version through setVersion, so a version of 5 still goes out as 5 on the V3 endpoint and not as 3.

Here is an example with a version of 1 from the profile. Today the callback is constructed, the body is built (an empty channel id becomes "EMPTY_CHANNEL_ID"), a REQ_TO_SERVER timestamp is added, and then the HyprException with status 1020 and "initiateOperation invalid oobVersion: 1" is thrown. After the change the same exception with the same text is thrown right after the version is read. No callback is constructed, no body is built and no timestamp is recorded. With a version of 3, both versions of the code build the callback and body, record the timestamp, and call sendOobRpDeviceSetupV3 once. A version of 2 calls sendOobRpDeviceSetupV2 once in both.

There is one edge where the caller could notice the reordering. For a version below 2, buildSetupPayload used to run before the version check. If building the body failed then, for example because ServerOobVersionedDeviceSetupV2 rejected the input, that HyprException or JSONException surfaced instead of 1020. Now 1020 wins, because the version is checked first. I think that is the more accurate error, since no amount of fixing the input would make a version-1 setup succeed. For versions 2 and up the order of callback creation, body building and the timestamp relative to the send is unchanged, so those failure modes stay as they are. Constructing DeviceSetupCallback probably has no side effects of its own, so skipping it for a rejected version should not matter, though that is worth checking.

The switch in sendSetupRequest has no default branch. forOobVersion only returns V2, V3 or null, and resolveEndpoint never lets null through. If someone later adds a value to the enum without adding a case, the request would silently not be sent. The enum is private and small, and a future maintainer adding an endpoint will be editing both spots in the same file. I'll declare sendSetupRequest with `throws HyprException, JSONException` to match initiateOperation, so whatever the adapter send methods throw today keeps propagating.

Several comments have to change. The file header says the body and callback are built and then dispatched by version. It needs to say the version is resolved first and a low version is refused before any request work. The comment above the version read needs to describe the early check. The "Recorded before the version check" comment becomes false, so it gets replaced by one saying the timestamp is taken right before sending. The example comment about 2, 3, 5, 0 and 1 moves onto resolveEndpoint, where the mapping now lives. The comment on the null app profile check still holds: the version and the callback still both depend on the profile.

Nothing visible to other classes changes. The class name, its no-argument construction in HyprUafUserAgent, and the package-visible logTag that DeviceSetupCallback reads for its timestamps, profile-tree logging and Log.e all stay as they are. The new enum and both helpers are private.

A test should pin down several things. Versions 0 and 1 throw a HyprException with status 1020, without calling either send method and without adding a REQ_TO_SERVER timestamp. Version 2 calls sendOobRpDeviceSetupV2 exactly once, and versions 3 and 5 call sendOobRpDeviceSetupV3 exactly once. The body sent for version 5 carries 5, and the callback is built with the same integer. A version-1 profile whose body would fail to build should now report 1020.

@@ -1,9 +1,10 @@
 /*
  * Starts the device setup exchange with the relying party. initiateOperation checks that a relying
  * party adapter, FIDO data and an app profile exist, then reads the OOB version stored during OOB
- * setup. It builds the request body and a DeviceSetupCallback for that version. Version 2 goes out
- * through sendOobRpDeviceSetupV2 and version 3 or higher through sendOobRpDeviceSetupV3; anything
- * below 2 is refused with status 1020. The reply comes back through the callback, which uses this
+ * setup and first resolves which endpoint that version maps to; anything below 2 is refused with
+ * status 1020 before any request work is done. Only then does it build the request body and a
+ * DeviceSetupCallback for that version. Version 2 goes out through sendOobRpDeviceSetupV2 and
+ * version 3 or higher through sendOobRpDeviceSetupV3. The reply comes back through the callback, which uses this
  * operation's logTag and failure methods.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
@@ -38,6 +39,25 @@
      */
     final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
+    /**
+     * Relying party endpoints a device setup request can go to. The OOB version decides which one;
+     * versions below 2 have none.
+     */
+    private enum SetupEndpoint {
+        V2,
+        V3;
+
+        static SetupEndpoint forOobVersion(int oobVersion) {
+            if (oobVersion == 2) {
+                return V2;
+            }
+            if (oobVersion >= 3) {
+                return V3;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected final void initiateOperation(HyprBaseActivity hyprBaseActivity, HyprUafOperationData hyprUafOperationData, HyprUserAgentCallback hyprUserAgentCallback) throws HyprException, JSONException {
         BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
@@ -58,30 +78,33 @@
             }
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation hyprAppProfile null", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, hyprBaseActivity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
-        // The same version selects the endpoint below, is written into the request body and is
-        // kept by the callback for failure handling.
+        // The same version selects the endpoint, is written into the request body and is kept by
+        // the callback for failure handling. It is checked first, so an unsupported version fails
+        // before a callback, a request body or a timing entry is created.
         int oobVersionFromOobSetup = hyprAppProfile.getOobVersionFromOobSetup(hyprBaseActivity);
+        SetupEndpoint endpoint = resolveEndpoint(hyprBaseActivity, oobVersionFromOobSetup);
         BaseJsonObjectCallback createCallback = createCallback(hyprBaseActivity, hyprUafOperationData, hyprUserAgentCallback, hyprAppProfile, oobVersionFromOobSetup);
         String string = hyprBaseActivity.getString(R.string.hypr_sdk_version);
         JsonObject buildSetupPayload = buildSetupPayload(hyprUafOperationData.getChannelId(), hyprUafOperationData.getPushId(), hyprUafOperationData.getOobPin(), oobVersionFromOobSetup, string);
-        // Recorded before the version check, so a version below 2 still leaves a request-sent
-        // timing entry even though nothing is sent.
+        // Recorded right before the request goes out, so every timing entry matches a sent request.
         HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, this.logTag, "Rp Device Setup Req To Server", "");
-        // Example: version 2 uses the V2 endpoint, 3 or 5 the V3 endpoint, and 0 or 1 throws with
-        // status 1020.
-        if (oobVersionFromOobSetup != 2) {
-            if (!(oobVersionFromOobSetup >= 3)) {
-                String sb = "initiateOperation invalid oobVersion: " + oobVersionFromOobSetup;
-                if (App.isShowRelease(hyprBaseActivity, 66561L)) {
-                    Log.e(this.logTag, sb);
-                }
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1020, sb, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_LOW_VERSION, hyprBaseActivity.getString(R.string.hypr_error_display_op_init_low_version), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            } else {
-                relyingParty.sendOobRpDeviceSetupV3(hyprBaseActivity, createCallback, buildSetupPayload);
+        sendSetupRequest(relyingParty, endpoint, hyprBaseActivity, createCallback, buildSetupPayload);
+    }
+
+    /**
+     * Maps the OOB version to the endpoint it is sent to. Example: version 2 uses the V2 endpoint,
+     * 3 or 5 the V3 endpoint, and 0 or 1 throws with status 1020.
+     */
+    private SetupEndpoint resolveEndpoint(HyprBaseActivity hyprBaseActivity, int oobVersion) throws HyprException {
+        SetupEndpoint endpoint = SetupEndpoint.forOobVersion(oobVersion);
+        if (endpoint == null) {
+            String sb = "initiateOperation invalid oobVersion: " + oobVersion;
+            if (App.isShowRelease(hyprBaseActivity, 66561L)) {
+                Log.e(this.logTag, sb);
             }
-        } else {
-            relyingParty.sendOobRpDeviceSetupV2(hyprBaseActivity, createCallback, buildSetupPayload);
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1020, sb, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_LOW_VERSION, hyprBaseActivity.getString(R.string.hypr_error_display_op_init_low_version), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+        return endpoint;
     }
 
     /**
@@ -104,4 +127,18 @@
     private BaseJsonObjectCallback createCallback(HyprBaseActivity hyprBaseActivity, HyprUafOperationData hyprUafOperationData, HyprUserAgentCallback hyprUserAgentCallback, HyprAppProfile hyprAppProfile, int oobVersion) {
         return new DeviceSetupCallback(this, hyprBaseActivity, hyprUafOperationData, hyprUserAgentCallback, hyprAppProfile, oobVersion);
     }
+
+    /**
+     * Sends the prepared body to the endpoint resolved for this request's OOB version.
+     */
+    private static void sendSetupRequest(BaseFidoRelyingPartyAdapter relyingParty, SetupEndpoint endpoint, HyprBaseActivity hyprBaseActivity, BaseJsonObjectCallback callback, JsonObject payload) throws HyprException, JSONException {
+        switch (endpoint) {
+            case V2:
+                relyingParty.sendOobRpDeviceSetupV2(hyprBaseActivity, callback, payload);
+                break;
+            case V3:
+                relyingParty.sendOobRpDeviceSetupV3(hyprBaseActivity, callback, payload);
+                break;
+        }
+    }
 }
